BookInfo knows which chapter is in progress, but it cannot say which chapter comes before or after it. It also cannot move the saved position to another chapter. Any code that skips forward or back, or moves on when a chapter finishes, has to work out chapter positions itself. That code must also remember to clear the listened progress whenever the chapter id changes. The book should answer "what is the next or previous chapter" from its own list, using the same fallback as its current chapter. Moving to another chapter should update the chapter id and the listened progress together, so the two cannot drift apart.

Today the class answers one question about position: getCurrentChapter resolves progressChapterId through getChapterById and falls back to the first chapter when that id matches nothing. getChapterById walks the chapter list and returns the first chapter whose id equals the argument, or null. Nothing in the class exposes where that chapter sits in the list. A caller that wants the following chapter has to call getChapters, search it again and do index arithmetic on it. That caller also has to decide for itself what happens when progressChapterId is unknown.

That last point is the real weakness. getCurrentChapter treats an unknown or null progressChapterId as "the first chapter". Any navigation built outside the class could easily treat it as "nowhere" instead. The book would then show chapter one as playing while "next" gives nothing, or gives chapter one again. The fallback rule belongs to this class, so navigation should use it from here.

The second gap is state. AudioPlayer already calls setProgressChapterId with a chapter's id, and ListenToBookActivity sets chapterListenedProgress from a seek bar. These are two separate setters. Moving to a new chapter while keeping the old chapter's listened position would start the new chapter partway through. A single operation that changes the chapter and resets chapterListenedProgress to 0 removes that mistake.

I want a single primitive: the index of a chapter id in the list, or -1. I will call it indexOfChapter. getChapterById becomes a lookup through that index, and its behaviour does not change. It still matches the first chapter with an equal id, still returns null for a null argument, and still calls equals on the stored id, exactly as the loop does now. The comment about ids from String.valueOf never being null moves into the new loop, because that is where equals is now called.

On top of indexOfChapter, getCurrentChapterIndex applies the existing fallback. It returns the matching index, 0 when nothing matches and the list is not empty, and -1 when there are no chapters. getCurrentChapter then returns null for -1 and otherwise the chapter at that index. This keeps the current rule exactly: a matching chapter when there is one, otherwise the first chapter, and null only for an empty book. The existing example comment still holds and stays in place.

getNextChapter and getPreviousChapter work from getCurrentChapterIndex, so they share the fallback. Next is null when the index is -1 or already at the last position. Previous is null when the index is 0 or -1. hasNextChapter and hasPreviousChapter just test those results against null, which suits enabling or disabling skip buttons.

For moving, I considered taking a chapter id, but the caller in AudioPlayer works with ChapterInfo objects, so moveToChapter takes a ChapterInfo. It checks membership by the chapter's id through indexOfChapter rather than by object identity. ChapterInfo does not override equals, and a BookInfo that comes back through BasePlayReceiver is a deserialized copy. With identity, a chapter from the copy would never be found in the original, while its id still matches. A null chapter, or a chapter whose id is not in the book (including a null id), returns false and changes nothing. On success it sets progressChapterId to the chapter's id and chapterListenedProgress to 0. moveToNextChapter and moveToPreviousChapter combine the lookup with that move. Each returns the chapter it moved to, or null with the state untouched when there is nowhere to go.

I do not touch ChapterInfo.progress in moveToChapter. Its meaning is set by callers through setProgress, and nothing here says it is the same as chapterListenedProgress. Resetting it could discard data the callers rely on. The existing setters stay as they are, so AudioPlayer's setProgressChapterId call and ListenToBookActivity's setChapterListenedProgress call behave as today. The serialized fields do not change, so the broadcast still carries the same shape.

Here is a worked example with chapters "1", "2" and "3" built by buildChapter. With progressChapterId "3", getCurrentChapterIndex is 2, getNextChapter is null and getPreviousChapter is chapter "2". Before this change, a caller could only get chapter "3" from getCurrentChapter and had to find its neighbours alone. With progressChapterId "9", or null, getCurrentChapterIndex is 0, getCurrentChapter is chapter "1" as before, getNextChapter is chapter "2" and getPreviousChapter is null. With progressChapterId "2" and chapterListenedProgress 1500, moveToNextChapter returns chapter "3" and leaves progressChapterId "3" with chapterListenedProgress 0. Calling it again returns null and leaves "3" and 0 in place.

With an empty book, which is what buildChapter leaves after a null list, every new query gives -1, null or false. Both move methods return null and change nothing, which matches getCurrentChapter returning null there. With duplicate ids, indexOfChapter finds the first one, just as getChapterById does, so navigation from such an id starts at that first occurrence.

The comments need small updates. The file header and the class javadoc should say that the book can find the chapters around the current one and move the saved position. The buildChapter comment about progressChapterId holding the index as text should add that a mismatch makes navigation start from the first chapter. That follows directly from the fallback and tells callers why the id text matters beyond getChapterById.

A test should cover each of these cases. The current index with a matching id, an unknown id, a null id and no chapters. Next and previous at the first, middle and last chapter. moveToChapter with a chapter from a deserialized copy of the book, which must succeed, and with an unknown chapter, which must return false and leave both fields unchanged. Finally, the reset of chapterListenedProgress after any successful move, and the unchanged state after a failed moveToNextChapter or moveToPreviousChapter.

@@ -2,8 +2,10 @@
  * Holds one book's details, its chapter list and the saved listening position, and picks the
  * chapter that playback should use. buildChapter replaces the chapter list with entries made from
  * catalogue rows. getCurrentChapter looks up progressChapterId through getChapterById and falls
- * back to the first chapter when that lookup finds nothing. Each ChapterInfo also carries a url
- * and a progress value, which callers set later through its setters.
+ * back to the first chapter when that lookup finds nothing. The chapters before and after that one
+ * can be looked up from the same position, and moving to one of them updates the saved position.
+ * Each ChapterInfo also carries a url and a progress value, which callers set later through its
+ * setters.
  */
 package com.jalsaren.homelibrary.familylibraries.listenbook;
 
@@ -15,7 +17,8 @@
 
 /**
  * The book being listened to: its details, its chapters (built from the chapter list) and the
- * chapter in progress. Serializable so BasePlayReceiver can hand it on in a broadcast.
+ * chapter in progress. The next and previous chapters are found relative to the chapter in
+ * progress. Serializable so BasePlayReceiver can hand it on in a broadcast.
  */
 public class BookInfo implements Serializable {
     private String bookId;
@@ -51,17 +54,72 @@
     public ChapterInfo getCurrentChapter() {
         // Example: with chapters "1", "2" and "3", progressChapterId "2" gives chapter "2". "9" or
         // null gives chapter "1". With no chapters at all the result is null.
-        ChapterInfo chapter = getChapterById(progressChapterId);
-        return chapter != null || chapters.isEmpty() ? chapter : chapters.get(0);
+        int index = getCurrentChapterIndex();
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    /**
+     * Position of getCurrentChapter in the chapter list: the index of progressChapterId, 0 when
+     * that id matches no chapter, and -1 when there are no chapters.
+     */
+    public int getCurrentChapterIndex() {
+        int index = indexOfChapter(progressChapterId);
+        return index >= 0 || chapters.isEmpty() ? index : 0;
     }
 
     public ChapterInfo getChapterById(String chapterId) {
-        for (ChapterInfo chapter : chapters) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    /** Position of the first chapter with chapterId, or -1 when no chapter has it. */
+    public int indexOfChapter(String chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
             // Ids made by buildChapter come from String.valueOf and are never null, so equals can
             // be called on them. A null chapterId argument matches nothing.
-            if (chapter.getChapterId().equals(chapterId)) return chapter;
+            if (chapters.get(i).getChapterId().equals(chapterId)) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /** The chapter after the current one, or null when the current one is last or there is none. */
+    public ChapterInfo getNextChapter() {
+        int index = getCurrentChapterIndex();
+        return index < 0 || index + 1 >= chapters.size() ? null : chapters.get(index + 1);
+    }
+
+    /** The chapter before the current one, or null when the current one is first or there is none. */
+    public ChapterInfo getPreviousChapter() {
+        int index = getCurrentChapterIndex();
+        return index <= 0 ? null : chapters.get(index - 1);
+    }
+
+    public boolean hasNextChapter() { return getNextChapter() != null; }
+    public boolean hasPreviousChapter() { return getPreviousChapter() != null; }
+
+    /**
+     * Makes chapter the one in progress and starts it from the beginning, so progressChapterId
+     * takes its id and chapterListenedProgress becomes 0. The chapter is matched by id, so one from
+     * a deserialized copy of this book is accepted. Returns false and changes nothing when chapter
+     * is null or its id is not in this book.
+     */
+    public boolean moveToChapter(ChapterInfo chapter) {
+        if (chapter == null || indexOfChapter(chapter.getChapterId()) < 0) return false;
+        progressChapterId = chapter.getChapterId();
+        chapterListenedProgress = 0;
+        return true;
+    }
+
+    /** Moves to the next chapter and returns it, or returns null and changes nothing at the end. */
+    public ChapterInfo moveToNextChapter() {
+        ChapterInfo next = getNextChapter();
+        return moveToChapter(next) ? next : null;
+    }
+
+    /** Moves to the previous chapter and returns it, or returns null and changes nothing at the start. */
+    public ChapterInfo moveToPreviousChapter() {
+        ChapterInfo previous = getPreviousChapter();
+        return moveToChapter(previous) ? previous : null;
     }
 
     /** Replaces the chapters with one ChapterInfo per catalogue entry, keyed by chapteridx. */
@@ -73,7 +131,8 @@
         for (CatalogueBean.ResponseBean bean : list) {
             ChapterInfo chapter = new ChapterInfo();
             // The id is the catalogue index as text, so index 12 becomes "12". progressChapterId
-            // must hold that same text for getChapterById to match it.
+            // must hold that same text for getChapterById to match it; otherwise the current
+            // chapter and navigation from it start at the first chapter.
             chapter.chapterId = String.valueOf(bean.getChapteridx());
             chapter.chaptername = bean.getChaptername();
             chapter.timenum = bean.getTimenum();
